The forgotten-password test only walks the happy path. It would still pass if the password form ignored a confirmation that does not match, or accepted a password that was never mailed. It also reads the last recorded mail without knowing that this request produced it, so a leftover mail could stand in for a missing one. The test should show that each kind of bad entry keeps the user on the form, that the same form then accepts correct entries, and that one request sends exactly one mail. The existing checks must all stay.

Today the test fills the password form once, with the mailed password and "bob-new-1" in both the new and the confirm field, presses the button and waits for LoginActivity. Everything entered is correct, so the result says only that good input is accepted. A form that never compared the two new passwords, or a flow that never checked the mailed one, would take the same route and satisfy the same assertions. Those two checks are the reason the form has three fields, so they belong in this test.

The second gap is in how the mail is found. The test takes the last entry of UamRoutes.mails(server), and the comment there already admits that earlier tests may have left mails behind. Suppose the list holds five mails and the request sends none, yet the password form still opens. The present lines pick index 4, an old mail, and if it went to the same address the recipient check passes. The failure then surfaces later, at the password form, where its cause is hard to see. By taking the size before the click and expecting one more afterwards, the same run fails at once, with 6 expected and 5 found.

I want exactly one additional mail rather than at least one. A request that sent two mails would leave the user unsure which password is valid, and the present code would quietly use the later one. The count has to be taken just before the submit click, because that click triggers the request. Reading it afterwards relies on the mail being recorded by the time SubmitPwdActivity opens, which the test already depends on when it picks the last entry.

For the bad entries I use the form that is already open instead of writing separate tests. A separate test would have to repeat the route through the mail request, and it would lose something useful: a user who mistypes corrects the entry on the same screen. Two rejected attempts followed by a good one on the same SubmitPwdActivity cover that correction directly. The final attempt also shows that the mailed password is still usable after the rejections, which it probably would not be if one of them had actually changed the password.

The first bad attempt uses the right mailed password with "bob-new-1" and "bob-new-2", so only the confirmation is wrong. The second uses "bob-new-2" in both new fields and puts an "x" in front of the mailed password, so only that field is wrong. If the mail ends in "k9x", the form receives "xk9x". Putting the extra letter first is deliberate: if the field limited its length, a letter at the end might be cut off and the value would become correct again.

A rejection is judged by two things: no LoginActivity appears within the wait, and the form is not finishing. The existing assertNotNull calls around TestApp.waitFor suggest that it returns null when nothing arrives, and I rely on that; it still has to be checked that it does not throw instead. I leave the wording of any error message alone, since the test has no basis for expecting a particular text. The negative wait is 3, shorter than the 10 used for success, because each rejection spends it in full. An acceptance slower than that could slip past the wait, though a local stand-in server should probably answer well within it.

Three attempts would mean twelve nearly identical lines if written out, so filling the fields and pressing the button goes into one small private method, and the rejection check into another. Both attempts pass their own message, so a failure says whether the differing confirmation or the wrong mailed password got through. The opening comment describes the flow step by step and has to mention the rejected attempts and the mail count, or it becomes incomplete.

The closing checks remain as they are: the good attempt must lead back to LoginActivity, and a login with "bob-new-1" must succeed. The finally block matters a little more now, because a wrongly accepted attempt could leave "bob-new-2" stored when the test stops. It writes "bob123" back under u-bob whatever was stored, so that case is already covered. Whether the form compares the two new passwords itself or leaves it to the server makes no difference to these assertions; they pin down only what the user meets.

@@ -1,16 +1,21 @@
 /*
  * Runs the forgotten-password flow from the login screen: the forget link opens ForgetPwdActivity,
  * where bob's name and email are submitted. The mailed password is read back from the mails the
- * server records (UamRoutes.mails). That password and a new one are entered on SubmitPwdActivity,
- * and a login with the new one must reach the main screen. The finally block puts bob's original
+ * server records (UamRoutes.mails), to which the request must add exactly one. On SubmitPwdActivity
+ * a differing confirmation and a wrong mailed password must each leave the form open. Then the
+ * mailed password and a new one are entered on that same form, and a login with the new one must
+ * reach the main screen. The finally block puts bob's original
  * password back in the server's user store, so later tests that use it still log in.
  */
 package com.quaviro.sled.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quaviro.sled.TestApp;
@@ -39,11 +44,13 @@
             ForgetPwdActivity forget = (ForgetPwdActivity) TestApp.start(TestApp.waitFor(ForgetPwdActivity.class, 5));
             ((EditText) forget.findViewById(com.quaviro.sled.R.id.name_et)).setText("bob");
             ((EditText) forget.findViewById(com.quaviro.sled.R.id.email_et)).setText("bob@quaviro.test");
+            int mailsBefore = UamRoutes.mails(server).size();
             forget.findViewById(com.quaviro.sled.R.id.submit_view).performClick();
             Intent next = TestApp.waitFor(SubmitPwdActivity.class, 10);
             assertNotNull("no password form after the mail", next);
 
             List<JSONObject> mails = UamRoutes.mails(server);
+            assertEquals("one request sends one mail", mailsBefore + 1, mails.size());
             // The latest mail is the last in the list; earlier tests may have left mails before
             // it.
             JSONObject mail = mails.get(mails.size() - 1);
@@ -53,10 +60,14 @@
             String mailed = mail.getString("text").replaceAll(".* ", "");
 
             SubmitPwdActivity submit = (SubmitPwdActivity) TestApp.start(next);
-            ((EditText) submit.getWindow().getDecorView().findViewWithTag("mail_password")).setText(mailed);
-            ((EditText) submit.getWindow().getDecorView().findViewWithTag("new_password")).setText("bob-new-1");
-            ((EditText) submit.getWindow().getDecorView().findViewWithTag("confirm_password")).setText("bob-new-1");
-            submit.getWindow().getDecorView().findViewWithTag("submit_button").performClick();
+            // Each of these attempts has one wrong entry, and neither may get past the form.
+            submitPasswords(submit, mailed, "bob-new-1", "bob-new-2");
+            assertStillOnForm("differing confirmation accepted", submit);
+            submitPasswords(submit, "x" + mailed, "bob-new-2", "bob-new-2");
+            assertStillOnForm("wrong mailed password accepted", submit);
+
+            // The same form still takes the right entries.
+            submitPasswords(submit, mailed, "bob-new-1", "bob-new-1");
             assertNotNull("not back at the login screen", TestApp.waitFor(LoginActivity.class, 10));
             assertNotNull(TestApp.login("bob", "bob-new-1"));
         } finally {
@@ -64,4 +75,19 @@
             SsoRoutes.users(server).get("u-bob").put("password", "bob123");
         }
     }
+
+    /** Fills the three fields of the password form and presses its button. */
+    private static void submitPasswords(SubmitPwdActivity submit, String mailed, String password, String confirm) {
+        View form = submit.getWindow().getDecorView();
+        ((EditText) form.findViewWithTag("mail_password")).setText(mailed);
+        ((EditText) form.findViewWithTag("new_password")).setText(password);
+        ((EditText) form.findViewWithTag("confirm_password")).setText(confirm);
+        form.findViewWithTag("submit_button").performClick();
+    }
+
+    /** Checks that the entries were turned down: no login screen follows and the form stays open. */
+    private static void assertStillOnForm(String message, SubmitPwdActivity submit) throws Exception {
+        assertNull(message, TestApp.waitFor(LoginActivity.class, 3));
+        assertFalse(message, submit.isFinishing());
+    }
 }
